When a ReportParent goes through a Parcel, a missing location is represented by NaN for both coordinates. Whether a report has a location is therefore guessed from the coordinate values. A location whose latitude and longitude are both NaN silently turns into null, and damaged coordinate data can pass for "no location".

A null location should come back as null, and a location that was set should never be mistaken for a missing one, whatever its coordinates. If the parcel does not say clearly whether a location is there, reading it should fail with an error that points at the location. Ordinary reports must round-trip as they do today.

The parcel code has no separate record of whether a location exists. writeToParcel writes location?.latitude ?: Double.NaN and then the same expression for longitude, so a null location becomes two NaN values. createFromParcel reads two doubles and returns null only when both are NaN. Absence is thus encoded inside the coordinate data, and the existing comment admits the consequence: a point with NaN for both coordinates comes back as null.

How often such a point exists depends on LatLngPoint. Its constructor probably refuses NaN, which would make the documented case rare, and that is worth checking. The weakness remains on the reading side even then. Two NaN values that come from damaged data are accepted as a legitimate missing location. A pair with only one NaN fails the isNaN check and goes straight to LatLngPoint, so any complaint would concern a coordinate and not the parcel.

I want presence to be a fact that the writer states. An integer marker goes in front of the location: 0 for absent, 1 for present. The two doubles follow only when the marker is 1. The reader branches on the marker and never inspects the coordinates to decide whether a location exists. Any marker other than 0 or 1 means that the reader is not looking at what writeLocation wrote, so it throws BadParcelableException with the marker value in the message. That is the platform's own exception for a parcel that cannot be read, so it fits better than a generic one.

Tightening the NaN check would be the smaller alternative, for example by treating a single NaN as absent too. That would hide more damaged data and would still leave the meaning of the field tied to coordinate values. Another option is to choose a different sentinel, such as a latitude outside the normal range, but that has the same flaw with another number. Writing the location as a nested Parcelable, as the timestamps probably are, would need LatLngPoint to implement Parcelable. The present code takes it apart into doubles, so I assume it does not.

Take a report with location null. Today the parcel receives NaN and NaN, and the reader returns null. With the marker it receives the single integer 0, and the reader again returns null. For a point at latitude 48.2 and longitude 16.37, today's parcel holds those two doubles; the new one holds 1, 48.2 and 16.37, and the rebuilt point has the same coordinates. If the reader finds 7 where the marker belongs, it throws and names 7, whereas the present code has no value at that position that it could recognise as wrong.

Choosing 0 for absent also matters for a parcel that ends too early. Parcel normally returns 0 when an integer is read past the end, so the location becomes null, and the non-null assertion on parentFlowId then throws. Today the two doubles would read as 0.0 in that situation and build a point at 0.0, 0.0 before the same assertion throws. Neither version returns a report from such a parcel.

The layout of the parcel changes, so writer and reader have to change together. I keep both halves next to each other as private helpers in the CREATOR companion, where a mismatch is easy to spot. Parcel is not meant for persistent storage, so the new layout should be safe, but it still has to be checked that nothing marshals a ReportParent to disk. The constructor keeps its parameters, so ReportParentsDataProvider, which builds a ReportParent directly, is unaffected.

A test should round-trip a report with a null location and one with an ordinary point, and compare the whole objects. The fields after the location deserve distinct values, because the absent form is now shorter than the present form and a misaligned read would show up first in parentFlowId. A point at 0.0, 0.0 is a useful third case, since it must stay a real location. A last test should build a parcel by hand with an unknown marker and expect BadParcelableException.

@@ -1,5 +1,6 @@
 package com.dallatix.must.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -61,10 +62,8 @@
         out.writeStringList(coverImgUrls)
         out.writeStringList(descriptionSelections)
         out.writeString(descriptionText)
-        // A null location is written as NaN for both coordinates, so a real point whose latitude
-        // and longitude are both NaN comes back as null after a round trip.
-        out.writeDouble(location?.latitude ?: Double.NaN)
-        out.writeDouble(location?.longitude ?: Double.NaN)
+        // Written with an explicit presence marker, so no coordinate value stands for null.
+        out.writeLocation(location)
         out.writeString(parentFlowId)
         out.writeString(childFlowId)
         out.writeStringList(childrenIds)
@@ -95,17 +94,7 @@
             val coverImgUrls = parcel.createStringArrayList()!!
             val descriptionSelections = parcel.createStringArrayList()!!
             val descriptionText = parcel.readString()!!
-            // Both coordinates NaN means no location was written
-            val location: LatLngPoint? = parcel.readDouble().let { latitude ->
-                parcel.readDouble().let { longitude ->
-                    if (latitude.isNaN() && longitude.isNaN())
-                        // Only both coordinates being NaN count as absent; a single NaN still
-                        // builds a LatLngPoint.
-                        null
-                    else
-                        LatLngPoint(latitude, longitude)
-                }
-            }
+            val location: LatLngPoint? = parcel.readLocation()
             val parentFlowId = parcel.readString()!!
             val childFlowId = parcel.readString()!!
             val childrenIds = parcel.createStringArrayList()!!
@@ -119,5 +108,35 @@
         }
 
         override fun newArray(size: Int): Array<ReportParent?> = arrayOfNulls(size)
+
+        // Markers written in front of the location. No coordinates follow LOCATION_ABSENT.
+        private const val LOCATION_ABSENT = 0
+        private const val LOCATION_PRESENT = 1
+
+        /**
+         * Writes a presence marker, followed by latitude and longitude if there is a location.
+         */
+        private fun Parcel.writeLocation(location: LatLngPoint?) {
+            if (location == null) {
+                writeInt(LOCATION_ABSENT)
+                return
+            }
+            writeInt(LOCATION_PRESENT)
+            writeDouble(location.latitude)
+            writeDouble(location.longitude)
+        }
+
+        /**
+         * Reads what writeLocation has written. An unknown marker means the parcel is malformed,
+         * so it is rejected instead of being taken for a missing location.
+         */
+        private fun Parcel.readLocation(): LatLngPoint? =
+            when (val marker = readInt()) {
+                LOCATION_ABSENT -> null
+                LOCATION_PRESENT -> LatLngPoint(readDouble(), readDouble())
+                else -> throw BadParcelableException(
+                    "Unexpected location marker $marker in ReportParent parcel"
+                )
+            }
     }
 }
